The body of the location consent dialog is built by joining the title and host strings with the edge and separator texts, and then trimming the indent of the whole result. The two resource strings are therefore trimmed as well. A translation with its own line breaks or leading spaces can lose them, or can stop the indent of the surrounding layout from being removed. Both strings should appear in the body exactly as the resources supply them, including whitespace at their ends, and they should not affect the surrounding layout. Ordinary one-line strings must give the same body as today.

The body is one string template, made of edge, title, separator, host and edge again, with trimIndent called on the finished result. At that point trimIndent cannot tell which characters belong to the layout and which came from getString. It drops the first and last lines if they are blank, finds the smallest indent among the non-blank lines, and cuts that many characters from every line. The resource strings take part in all three steps, although only the edge and separator texts are layout.

This goes wrong in two directions. If every non-blank line of the joined text starts with spaces, those spaces are cut, even where they belong to the resource text. In the other direction, a resource string whose second line starts at column zero brings the smallest indent down to zero, so any indent that the layout has in front of the other lines stays in the dialog. The same code can therefore lay out the dialog differently in two languages, just because one translation contains a line break.

A small example shows the first case. I take a line break as both the edge and the separator, purely as test input and not as a claim about the decoded texts. The title has two lines, "Find" and "Share", each indented by two spaces, and the host is "Maps" with the same indent. Today the blank outer lines go and all three remaining lines lose their two spaces. With the new code the blank outer lines still go, but "Find", "Share" and "Maps" each keep their two spaces, because the trimming never sees them.

Simply removing the trimIndent call would protect the resource strings, but it would also leave in the body any blank outer line or common indent that the edge and separator texts contribute. That could change the dialog for every user, including those whose strings are plain. Trimming edge and separator separately is no better, because the indent is a property of whole lines, and a line may begin in one of these texts and end in a resource string. The layout has to be trimmed as a unit, just without the resource text in it.

So I let one character stand for each resource string while the frame is trimmed, and put the real strings in afterwards. TITLE_SLOT and HOST_SLOT are private-use characters, which Kotlin does not regard as whitespace. A line holding a slot therefore counts as non-blank, just like a line holding an ordinary word. With the line-break frame from above, a title of "Find" and a host of "Maps" give "Find", a line break and "Maps", both today and with the new code.

The insertion is a single pass over the trimmed frame that appends to a StringBuilder. I prefer this to two chained replace calls, because the second call would also search the title that has just been inserted. In a single pass, the inserted text is never examined. The remaining assumption is that the edge and separator texts contain neither slot character, which is probably safe for layout text but still has to be checked.

An empty or blank resource string behaves slightly differently. Today a first or last line made up only of such a string can be dropped as blank, whereas a slot keeps that line in place. I accept this, since both strings are fixed labels that are probably never blank. Windows line endings inside a resource string also survive now, while trimIndent rewrites them as plain line breaks.

The signature of getLocationConsentDialog stays the same, so JourneysLandingViewModel can go on calling it on a new instance, and the factory can still use the constructor without arguments. I make frameBody internal so that a test in the module can supply a readable edge and separator. Tests should pin down the unchanged result for one-line strings, the preserved indent of a multi-line title, the removal of the layout's own indent when a title line starts at column zero, and a title that itself contains HOST_SLOT's character. The header comment also needs a sentence saying that only the frame is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the location consent dialog event without showing it. It reads the title and host strings
  * from the resource provider and frames them with a decoded edge string and separator to form the
- * body. It then pairs two button resource ids with decoded type strings and attaches the caller's
- * listener, so button presses return to the caller.
+ * body. Only the frame loses its common indent, so the spaces and line breaks inside the two
+ * strings reach the dialog as the resources give them. It then pairs two button resource ids with
+ * decoded type strings and attaches the caller's listener, so button presses return to the caller.
  */
 package com.brilenor.mobileapp.shared.registration
 
@@ -21,6 +22,13 @@
 import app.ui.zN
 
 class LocationConsentDialog {
+    private companion object {
+        // Each slot stands for one resource string while the frame is trimmed. Both are private-use
+        // characters, which are not whitespace, so a line that holds a slot never counts as blank.
+        const val TITLE_SLOT = '\uE000'
+        const val HOST_SLOT = '\uE001'
+    }
+
     fun getLocationConsentDialog(emitter: Any, resourceProvider: ResourceProvider, fordDialogListener: FordDialogListener): FordDialogEvent {
         val title = resourceProvider.getString(R.string.usepin_redesign_locationservices)
         val host = resourceProvider.getString(R.string.location_services)
@@ -53,9 +61,9 @@
         }
         // Only the filled prefix becomes the string.
         val separator = String(separatorCodes, 0, separatorLength)
-        // trimIndent removes a blank first or last line and any common indent, so the edge text
-        // can vanish if it is only whitespace.
-        val body = "$edge$title$separator$host$edge".trimIndent()
+        // The resource strings stay out of the trimming, so a translation with its own line breaks
+        // or indent neither changes the layout nor is changed by it.
+        val body = frameBody(edge, title, separator, host)
         // Each pair links a button label resource to a type string, and list order sets the
         // primary button before the secondary one.
         val button: List<Pair<Int, String>> = Arrays.asList(
@@ -67,4 +75,21 @@
         // add or remove any.
         return FordDialogEvent.build(emitter).dialogTitle(R.string.location_access_needed).dialogBody(body).iconResId(R.drawable.tow_icon_large).buttonListWithType(button as MutableList<Pair<Int, String>>).listener(fordDialogListener)
     }
+
+    // Places the two resource strings, unchanged, between the edge and separator texts.
+    internal fun frameBody(edge: String, title: String, separator: String, host: String): String {
+        // trimIndent removes a blank first or last line and any common indent, so the edge text
+        // can vanish if it is only whitespace. It sees the slots here and not the resource strings.
+        val frame = "$edge$TITLE_SLOT$separator$HOST_SLOT$edge".trimIndent()
+        val body = StringBuilder()
+        // A single pass fills both slots, so the inserted text is never searched for a slot itself.
+        for (symbol in frame) {
+            when (symbol) {
+                TITLE_SLOT -> body.append(title)
+                HOST_SLOT -> body.append(host)
+                else -> body.append(symbol)
+            }
+        }
+        return body.toString()
+    }
 }
